The map details test only half checks when the details are open. After back it waits for the list and never looks at the details, so a back press that leaves them open over a visible list still passes. It also never checks that the details stay open once Directions or Call is tapped. The test should fail in each of these cases, with a message saying which one happened.

After pressing back, the test polls until recycler_view is found and isShown returns true, then asserts that the activity is not finishing and that the list is shown. Neither assertion mentions the details. A list that is visible behind an open sheet satisfies both, so the test can claim that back returned to the list when back did nothing at all. The middle of the test has a similar gap: it inspects the intents that Directions and Call start, but a sheet that hides itself as a side effect of a tap goes unnoticed.

Suppose the list stays visible under the sheet and back is swallowed without closing anything. Under the present lines, list starts as null, the loop idles once, finds the view, sees isShown return true and stops. isFinishing is false, the list is shown, and the test passes. With the new condition the loop also continues while the details are shown, so it runs through its 400 polls and the last assertion fails with "back left the details open". If back does close the sheet, the loop ends at the first poll where the list is shown and the details are not, and all three assertions hold.

I want a single definition of "the details are open", because I need it after Directions, before back, and while waiting afterwards. The Directions button is a good marker: the button lookup already finds it by its label, and a small detailsShown helper can combine that lookup with isShown. It has to look the button up afresh each time instead of reusing the directions variable, since the sheet's views may be rebuilt while the reference in the test stays the same. A missing button and a hidden one both count as closed, because either is probably a legitimate way for the sheet to go away.

Checking only once straight after back would be simpler, but closing may be animated or posted to the looper, so a correct sheet could still be up for a moment. Putting the condition in the existing wait loop gives it the same bounded time as the list and needs no second loop. The checks after Directions and Call need no wait of their own: the sheet is expected to be open already, and each tap is followed by an idle step. A sheet that closes itself much later than that step could still slip past the check after Directions, though the one before back gives it another chance to show.

The check before back also gives the last one its meaning, since back can only be credited with closing something that was open. I keep the finishing assertion first, because a closed activity is the more basic failure and should be named as such, then the list, then the details. Every existing assertion stays, and the separate messages tell a sheet closed by a button from one that back failed to close.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Whether the details are on screen, told by their Directions button. The button is looked up
+     * anew each time, as the sheet's views may be gone or rebuilt since the last look.
+     */
+    private static boolean detailsShown(MapActivity activity) {
+        ImageButton directions = button(activity, R.string.levelup_locations_map_directions_button);
+        return directions != null && directions.isShown();
+    }
+
     @Test
     public void detailsShowHoursAndTheirButtonsOpenDirectionsAndTheDialer() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -142,6 +151,8 @@
         // The full data string is the failure message; the destination must appear with six
         // decimals per coordinate.
         assertTrue(maps.getDataString(), maps.getDataString().contains("daddr=33.430500,-111.900800"));
+        // Leaving for the directions keeps the details open for the user's return.
+        assertTrue("Directions closed the details", detailsShown(activity));
 
         button(activity, R.string.levelup_locations_map_call_button).performClick();
         idle();
@@ -149,15 +160,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4805550100", dial.getDataString());
 
+        // The details must still be open here, or back would have nothing to close.
+        assertTrue("Call closed the details", detailsShown(activity));
+
         // Back goes through the dispatcher, so a callback the details sheet registers gets the
         // chance to consume it instead of the activity finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         View list = null;
-        for (int i = 0; i < 400 && (list == null || !list.isShown()); i++) {
+        // The list could be visible behind the sheet, so a shown list alone does not prove that
+        // back worked; the loop waits for the details to go away as well.
+        for (int i = 0; i < 400 && (list == null || !list.isShown() || detailsShown(activity)); i++) {
             idle();
             list = activity.findViewById(R.id.recycler_view);
         }
         assertFalse("back closed the map", activity.isFinishing());
         assertTrue("back did not return to the list", list != null && list.isShown());
+        assertFalse("back left the details open", detailsShown(activity));
     }
 }
